Callbacks and the sub-mic config request set on a mic backend are not guaranteed to reach code running on another thread. A recording or event thread may keep using the old callback, or none, after a new one was set or cleared. Once a setter has returned, later reads on any thread should see its value. Existing callers and backends must keep working unchanged, and the threading expectations should be documented.

The three setters each do a single assignment into a protected field, and those fields are ordinary ones: mMicCallback, mAudioPrepCallback and mSubMicConfigRequest. Nothing in the setters or the declarations creates a happens-before relation between the thread that stores a value and a thread that later reads it. That matters here because an audio preparation callback receives recorded buffers, and a backend probably delivers those, like its connection events, on threads of its own. The controller passes its callbacks in through setLiveMicCallback and setAudioPrepCallback, probably from a different thread.

Take a recording thread that polls mAudioPrepCallback while another thread calls setAudioPrepCallback(cb). Under the present declarations the Java memory model permits the recording thread to go on seeing null, so cb might never receive a buffer. The reverse case is setAudioPrepCallback(null) after cb was in place: the recording thread may keep seeing cb and keep handing it audio. There is a subtler form too, where the reader sees the new reference but not everything written into the object before it was stored. With volatile fields, a read that comes after the store yields cb in the first case and null in the second, and whatever the setting thread wrote to cb beforehand is visible as well.

I make the fields volatile and do not synchronize the setters. Subclasses read the fields directly; the TRTC backend, for instance, calls onMixStreamSuccess straight on mMicCallback. A lock taken only in the setters would do nothing for such a read. Wrapping the values in an AtomicReference would change the field types and break those subclasses, and a locked getter would help only once every backend had moved over to it. Volatile keeps the names, types, access level and null starting values, so source that uses the fields compiles as before. The cost is one volatile read per use, which is small next to processing an audio buffer.

Volatile does not make a null test followed by a second read atomic. If a subclass checks mMicCallback and then reads it again to make the call, another thread can store null in between. That hazard exists already, and only the reading code can close it, so the field comment should tell subclasses to copy the value into a local first. Nor does a setter wait for a call that is already running: a thread that picked up the old callback just before the replacement may still finish with it. I put that in the setter documentation, so nobody frees resources on the assumption that the old callback is idle the moment the setter returns.

A stress test for stale reads can pass by luck even with ordinary fields, so it proves little by itself. A steadier check is a small test subclass that confirms by reflection that all three fields are volatile, then sets a value, replaces it and clears it, reading each result from a second thread once the setter has returned. The individual backends still have to be checked for double reads.

@@ -33,11 +33,14 @@
     public static final int ROLE_OWNER = 1;
     /**
      * These three fields stay null until their setters run, and each setter replaces the earlier
-     * value.
+     * value. They are volatile because a backend may read them on its own event or audio threads
+     * while the setters run elsewhere: a read that comes after a setter call sees what it stored.
+     * A value can still be replaced or cleared between two reads, so a subclass that tests a field
+     * before using it should copy it to a local variable first.
      */
-    protected LiveMicCallback mMicCallback = null;
-    protected AudioPrepCallback mAudioPrepCallback = null;
-    protected ISubMicConfigRequest mSubMicConfigRequest;
+    protected volatile LiveMicCallback mMicCallback = null;
+    protected volatile AudioPrepCallback mAudioPrepCallback = null;
+    protected volatile ISubMicConfigRequest mSubMicConfigRequest;
 
     /**
      * Receives each recorded audio buffer with its valid size and sample rate, and returns a byte
@@ -47,14 +50,26 @@
         byte[] onRecordAudioData(byte[] buffer, int size, int sampleRate);
     }
 
+    /**
+     * May be called from any thread. The new callback is visible to all threads once this returns,
+     * but an event already being delivered may still finish on the earlier one.
+     */
     public void setLiveMicCallback(LiveMicCallback callback) {
         this.mMicCallback = callback;
     }
 
+    /**
+     * May be called from any thread, also while recording; null clears the callback. This does not
+     * wait for a buffer that is already being handled, so the earlier callback may still be running
+     * when this returns.
+     */
     public void setAudioPrepCallback(AudioPrepCallback callback) {
         this.mAudioPrepCallback = callback;
     }
 
+    /**
+     * May be called from any thread. Reads that come after this returns see the new request.
+     */
     public void setSubMicConfigRequest(ISubMicConfigRequest request) {
         this.mSubMicConfigRequest = request;
     }
